The call list shows only an hour and minute for each call, so a missed call from this morning and one from last week look the same, and nothing on screen tells the user which day a call belongs to. The list should be split by calendar day, with a heading above each day's calls that states its date. Tapping a call must still report the call's index in the list that was handed to the adapter, so existing click handling keeps working. The divider after the last call of each day should be hidden.

Today the adapter maps adapter positions one to one onto the `callLogs` list. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` reads `callLogs.get(position)` everywhere. The bound position is stored as the row's tag, and `onClick` hands that tag to the listener. The only time information on a row is `timeFormat`, which is "HH:mm". The field comment already admits that rows from different days show no date. The result is that 09:15 today and 09:15 three days ago render identically. For a screen of missed calls, that is the one thing a user needs to tell apart.

Squeezing a date into the time text would technically fix this, but it crowds every row and repeats the same date on each one. Grouping the calls under a heading per day is the natural answer for a call log. It keeps the existing row layout and its "HH:mm" text untouched. The date appears once, above the calls of that day.

That choice has a consequence. Adapter positions stop being list indexes, because headers occupy positions too. The missed-call screen builds the adapter from its `missedCalls` list and registers an `OnCallLogClickListener`. That listener almost certainly uses the received position to index that same list. So the value passed to `onItemClick` must stay a list index. I therefore keep an internal `rows` list with one entry per adapter position. Each entry is a small `Row` holding a header flag and the index into `callLogs`. A header's index points at the first call of its day, so binding a header can read that call's `calltime` for the date. A call row's index is the call's own index. The tag on the call row becomes `row.index` instead of `position`. `onClick` itself needs no change: it still casts the tag to int, and the value is now the list index the listener expects.

`rows` has to be built somewhere. Rebuilding it inside `getItemCount` would be simplest, but RecyclerView calls that constantly, and the grouping is O(n) with a Calendar lookup per call. Instead I build it once in the constructor. I then register an `AdapterDataObserver` on the adapter itself and rebuild on `onChanged` and on every range notification. The constructor comment already tells callers to notify after changing the list, so this ties regrouping to that existing contract. The observer is registered before any RecyclerView attaches, so it is last in line, yet the rows are fresh before layout asks for counts. One caveat must go into that comment: range notifications keyed by list index no longer line up with adapter positions. Callers should use `notifyDataSetChanged`. The missed-call screen probably does this already, but that still has to be checked.

Grouping runs in list order. For each call I set a `Calendar` (default time zone, the same zone `SimpleDateFormat` uses) to `calltime`. I compare `YEAR` and `DAY_OF_YEAR` with the previous call's values. When either differs, a header row goes in before the call. Comparing both fields matters, because day 45 of two different years must not merge. If the list is not sorted by time, the same day can appear under two headers. I don't want to reorder the caller's list, since that would break the index contract. So I document this instead of working around it.

Header views need no new layout resource. In `onCreateViewHolder` a `TextView` is created in code with MATCH_PARENT/WRAP_CONTENT `RecyclerView.LayoutParams`, plus padding scaled from the display density. It is wrapped in a new `DayHeaderViewHolder`. It gets no click listener, because a header has no call to report. `getItemViewType` returns `TYPE_HEADER` or `TYPE_CALL` from the row's flag, so recycled header views never reach the `CallLogViewHolder` cast. The header text comes from a second formatter, `dayFormat`, using "EEE, MMM d, yyyy" with `Locale.ENGLISH`, matching how `timeFormat` pins its locale.

The container-hiding rule changes meaning. Today only `position == callLogs.size() - 1` hides `container`. Since the comment says it is hidden on the last row, it is presumably a separator. With sections, a call row followed by a header sits at the end of a block too. The new condition hides the container when the row is the last adapter row or when the next row is a header. Every other call row shows it again, which keeps the recycling safeguard.

The name logic is unchanged in behaviour. It prefers `contactName`, falls back to `number`, and appends " (count)" only when `count` is above 1. It now reads a local `callLog` taken from `callLogs.get(row.index)` instead of calling `callLogs.get(position)` nine times. The time line does the same.

Example one: a list of two calls, newest first. Index 0 is "Office", count 3, at 09:15 today. Index 1 has no name, number "555", count 1, at 22:40 yesterday. Under the present lines there are two rows, "Office (3)" / "09:15" with tag 0 and "555" / "22:40" with tag 1, and only the second row hides its container. Under the new lines there are four rows. A header shows today's date (for example "Tue, Mar 5, 2024" if today is that date). Then comes "Office (3)" / "09:15" with tag 0 and its container hidden, because a header follows. Then a header shows yesterday's date. Last is "555" / "22:40" with tag 1 and its container hidden, because it is the final row. Tapping either call reports 0 or 1, exactly as before.

Example two: both calls fall on the same day. The result is three rows: one header, then the two calls. Only the last call hides its container, which is what the present code also does for a single day.

A null list still counts as empty. `rebuildRows` returns with `rows` cleared, and `getItemCount` now returns `rows.size()`, which is 0. An empty list likewise gives no headers at all.

Besides the body changes, the file-level comment must stop saying that the adapter position is stored as the tag. The `timeFormat` comment must stop saying rows from different days show no date. Both need to describe the day headers instead. New imports are needed for `ArrayList` and `Calendar`.

A test should pin down several things. The header count equals the number of distinct days in the list. Consecutive calls on the same day share one header. Two calls on the same day-of-year in different years get separate headers. The listener receives list indexes, not adapter positions, for calls after the first header. The container is hidden exactly on the last call of each day. A null list yields zero items. After the list is changed and `notifyDataSetChanged` is called, the item count reflects the new grouping.

@@ -1,8 +1,10 @@
 /*
- * Shows call-log entries in a RecyclerView, one row per CallLogBean, with a display name, an HH:mm
- * time and an action icon. Each row's adapter position is stored as the row view's tag when it is
- * bound. The row view and its action icon both lead to this adapter's onClick, which reads that
- * tag and forwards it to the single registered OnCallLogClickListener.
+ * Shows call-log entries in a RecyclerView, grouped by calendar day. Each day starts with a header
+ * row showing its date, followed by one row per CallLogBean with a display name, an HH:mm time and
+ * an action icon. Each call row's index in the call-log list (not its adapter position, which also
+ * counts headers) is stored as the row view's tag when it is bound. The row view and its action
+ * icon both lead to this adapter's onClick, which reads that tag and forwards it to the single
+ * registered OnCallLogClickListener.
  */
 package app.model;
 
@@ -20,6 +22,8 @@
 import com.eltaria.recorder.pro.bean.CallLogBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,22 +31,63 @@
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Formats only hour and minute, so rows from different days show no date; it is created once
-     * and reused for every bind.
+     * Formats only hour and minute; the day header above a call row carries its date. It is
+     * created once and reused for every bind.
      */
     private SimpleDateFormat timeFormat = null;
+    /**
+     * Formats the date shown in each day header.
+     */
+    private SimpleDateFormat dayFormat = null;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CALL = 1;
     private final Context context;
     private List<CallLogBean> callLogs;
+    /**
+     * One entry per adapter position, rebuilt from callLogs whenever the adapter is notified.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private OnCallLogClickListener itemClickListener = null;
 
     /**
      * The list is held by reference, so callers that change it must notify the adapter themselves.
+     * Any notification regroups the rows by day. Adapter positions include day headers, so
+     * callers should use notifyDataSetChanged rather than range notifications keyed by list index.
      */
     public CallLogAdapter(Context context, List<CallLogBean> callLogs) {
         this.context = context;
         this.callLogs = callLogs;
 
         timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        dayFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH);
+
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnCallLogClickListener onChildItemClickListener) {
@@ -50,7 +95,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_CALL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Headers are not clickable; only call rows report to the listener.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DayHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cj, parent, false);
         view.setOnClickListener(this);
         return new CallLogViewHolder(view);
@@ -58,32 +116,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Row row = rows.get(position);
+        if (row.header) {
+            // A header row shows the date of the first call of its day.
+            ((DayHeaderViewHolder) holder).dateText.setText(dayFormat.format(new Date(callLogs.get(row.index).calltime)));
+            return;
+        }
+
         CallLogViewHolder realHolder = (CallLogViewHolder) holder;
+        CallLogBean callLog = callLogs.get(row.index);
 
         // onClick later casts this tag back to int, so it must be set on every bind, including
-        // rebinds of recycled views.
-        realHolder.itemView.setTag(position);
+        // rebinds of recycled views. The tag is the index in callLogs, not the adapter position,
+        // so listeners keep receiving list indexes even though headers shift adapter positions.
+        realHolder.itemView.setTag(row.index);
 
         // The contact name is preferred and the number is the fallback. A count above 1 is
         // appended: name "Office" with count 3 shows "Office (3)", while a count of 0 or 1 shows
         // the bare text.
-        if (!TextUtils.isEmpty(callLogs.get(position).contactName)) {
-            if (callLogs.get(position).count <= 1) {
-                realHolder.nameText.setText(callLogs.get(position).contactName);
+        if (!TextUtils.isEmpty(callLog.contactName)) {
+            if (callLog.count <= 1) {
+                realHolder.nameText.setText(callLog.contactName);
             } else {
-                realHolder.nameText.setText(callLogs.get(position).contactName + " (" + callLogs.get(position).count + ")");
+                realHolder.nameText.setText(callLog.contactName + " (" + callLog.count + ")");
             }
         } else {
-            if (callLogs.get(position).count <= 1) {
-                realHolder.nameText.setText(callLogs.get(position).number);
+            if (callLog.count <= 1) {
+                realHolder.nameText.setText(callLog.number);
             } else {
-                realHolder.nameText.setText(callLogs.get(position).number + " (" + callLogs.get(position).count + ")");
-            }
-        }
-
-        // The last row hides its container view. Every other row shows it again, because a
-        // recycled view may arrive with it hidden.
-        if (position == callLogs.size() - 1) {
+                realHolder.nameText.setText(callLog.number + " (" + callLog.count + ")");
+            }
+        }
+
+        // The last call of each day hides its container view, since a header or the end of the
+        // list follows it. Every other call row shows it again, because a recycled view may
+        // arrive with it hidden.
+        if (position == rows.size() - 1 || rows.get(position + 1).header) {
             realHolder.container.setVisibility(View.GONE);
         } else {
             realHolder.container.setVisibility(View.VISIBLE);
@@ -91,7 +159,7 @@
         
         // calltime is read as milliseconds since the epoch and formatted in the device's default
         // time zone.
-        realHolder.timeText.setText(timeFormat.format(new Date(callLogs.get(position).calltime)));
+        realHolder.timeText.setText(timeFormat.format(new Date(callLog.calltime)));
 
         // A new listener is created on each bind. It passes the row view rather than the icon, so
         // the tag lookup in onClick finds the position.
@@ -105,8 +173,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return callLogs == null ? 0 : callLogs.size();
+        // A null list yields no rows, so it counts as empty instead of throwing.
+        return rows.size();
+    }
+
+    /**
+     * Regroups callLogs into day headers and call rows, comparing days in the device's default
+     * time zone. Calls are grouped in list order, so a list that is not sorted by time shows the
+     * same day under more than one header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (callLogs == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < callLogs.size(); i++) {
+            calendar.setTimeInMillis(callLogs.get(i).calltime);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(new Row(true, i));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(new Row(false, i));
+        }
     }
 
     @Override
@@ -136,6 +230,28 @@
         }
     }
 
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView dateText;
+
+        public DayHeaderViewHolder(View itemView) {
+            super(itemView);
+            dateText = (TextView) itemView;
+        }
+    }
+
+    /**
+     * A header row points at the first call of its day; a call row points at its own call.
+     */
+    private static class Row {
+        final boolean header;
+        final int index;
+
+        Row(boolean header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+    }
+
     public interface OnCallLogClickListener {
         public void onItemClick(View view, int position);
     }
